When no location has been saved, the map center is built from the stored longitude and latitude. If a longitude is stored but the latitude is missing or unreadable, the center ends up on the equator. Both coordinates should be required; otherwise the default center should be used.

In getCenterModel, the saved-location branch is fine. The fallback branch reads "sp_long" as a string and "sp_lat" through getDouble with a default of 0. It then decides between the stored pair and the fixed coordinates by checking only whether the longitude string is empty. getDouble parses a string. A missing key gives "", which fails to parse, so the method returns the default. A latitude written with another type, such as a float, fails inside as well and also returns the default. Either way the stored longitude is paired with latitude "0.0", a point on the equator that no user ever chose.

getDouble already reports failure by returning whatever default it is given. So the simplest fix is to pass a default that no real coordinate can take, Double.NaN, and require a real latitude as well as a non-empty longitude before using the stored pair. I considered checking the "sp_lat" key for presence instead. That would still accept a present but unparsable value and turn it into 0, so the NaN default covers both cases with one test. Converting the latitude to a string stays "" + value, so a valid latitude is formatted exactly as it is today.

Example: with "sp_long" = "113.93" and no "sp_lat", the current code yields center ("113.93", "0.0"). The new code yields the fixed ("116.40969", "39.90940"). With "sp_lat" = "22.54", both versions give ("113.93", "22.54"). With "sp_long" empty, the fixed coordinates are used as before, whatever the latitude is. A stored string "NaN" now also falls back, which is reasonable. getDouble still prints the stack trace for the missing key, exactly as before.

The method's comments describe the old rule (fallback only when the longitude is empty, and lat_ becoming "0.0"), so they need rewording. A test should clear the preferences, set only "sp_long", and assert the fixed center. It should then set a parsable "sp_lat" and assert the stored pair.

@@ -47,7 +47,8 @@
 	 */
 	public static LngLatListModel getCenterModel() {
 		// Prefers the saved location; failing that, it uses the "sp_long" string and "sp_lat"
-		// value, and falls back to the fixed coordinates only when that longitude string is empty.
+		// value, and falls back to the fixed coordinates when that longitude string is empty or
+		// the latitude is missing or cannot be parsed.
 		LocationModle model = getSavedLocation();
 		LngLatListModel centerModel = new LngLatListModel();
 		if (model != null) {
@@ -56,11 +57,12 @@
 		} else {
 			String long_ = PreferenceStore.getInstance().getString3("sp_long", "");
 			// getDouble reads the value as a string and parses it, so a missing key gives "",
-			// which fails to parse and falls back to 0, making lat_ "0.0".
-			String lat_ = "" + PreferenceStore.getInstance().getDouble("sp_lat", 0);
-			if (!TextUtils.isEmpty(long_)) {
+			// which fails to parse and falls back to NaN, as does a value stored with another
+			// type; NaN then selects the fixed coordinates instead of a latitude of 0.
+			double lat = PreferenceStore.getInstance().getDouble("sp_lat", Double.NaN);
+			if (!TextUtils.isEmpty(long_) && !Double.isNaN(lat)) {
 				centerModel.setCenterLng(long_);
-				centerModel.setCenterLat(lat_);
+				centerModel.setCenterLat("" + lat);
 			} else {
 				centerModel.setCenterLng("116.40969");
 				centerModel.setCenterLat("39.90940");
